A presentation declares a geometry and two relations, the views it appears in and the model elements it presents, but nothing can set or read them. The constructor creates both relation vectors and then nothing touches them again, and the geometry field is never assigned. Anyone building or reading a diagram from this class therefore loses layout and linkage information. Callers need to be able to set and read the geometry, link and unlink views and model elements, and ask whether a given element is linked. A link should appear only once, and entries should keep the order they were added in.

The class has two halves. The XMI half (id, label, uuid, href, title, locator, idref, uuidref) is complete: every field has a setter and a getter, and locators have an add method. The other half is declared but unusable. The fields geometry, view and model sit under the attribute section, and view and model are under a "Relations" comment. The constructor creates both vectors with new Vector(). After that, no method refers to any of these three fields. A Presentation object can never carry a layout or a link to anything, even though that is what a presentation in the UML foundation exists to describe.

The cause is plain: the accessors were never written. The file already shows how it handles a collection. The locator vector is filled through add(Locator) and exposed through getLocator, which returns the live vector. The field comment documents that changes made through that vector show up in the object. I want the two relations to follow that pattern, so a caller who already knows the locator API has nothing new to learn.

For the geometry the fix is a plain pair, setGeometry(Geometry) and getGeometry(). The Geometry type is already imported from the data types package, so no new import is needed. Like setLabel, setUuid and setStyle, the setter stores its argument as given. Geometry is not a string, so the "null"-text rule that setId, setHref, setTitle and setIdref apply has no meaning here, and I do not extend that rule. Until the setter is called the field stays null, and I will say so in the field comment.

The relations need more thought. First is the element type. The classes for views and model elements live in other packages, and this file imports none of them. I will not invent an import for a class I cannot be sure of. The vectors are raw Vector anyway, and getLocator already hands out a raw Vector. So addView, removeView, addModel and removeModel take Object. That keeps the file compiling on exactly what it already depends on, and callers can pass whatever element objects the rest of the model uses.

Second is duplicates. A presentation either appears in a view or it does not, and the same holds for presenting a model element. Listing the same view twice means nothing, and it would make a later removal only half-work. Vector.removeElement drops just the first match, so after two adds and one remove the link would still be there. So addView and addModel check contains first and append only when the element is absent. Locators get different treatment on purpose. They are positional XMI data, and add(Locator) keeps appending in call order as it does today. I leave that alone.

Third is removal. removeView and removeModel return the boolean from Vector.removeElement. A caller can then tell whether a link was actually dropped without asking first. This costs nothing and avoids a separate contains call at every site that wants to know.

Fourth is reading. getView() and getModel() return the vectors themselves, just as getLocator does, and the field comments for the relations will say that changes made through them show up in the object. I also add two queries, appearsInView(Object) and presentsModel(Object). They answer the common question "is this element linked" without the caller reaching into the vector. They are thin wrappers over contains.

Here is one example. Take a fresh Presentation p, a view object a and a model element m. Today there is no method that accepts a or m, so the view and model vectors stay empty forever, and there is no getter, so even the empty vectors cannot be reached. With the new methods, p.addView(a) followed by p.addView(a) leaves getView() with size 1. p.appearsInView(a) is true. p.removeView(a) returns true and p.appearsInView(a) becomes false. A second p.removeView(a) then returns false. p.addModel(m) puts m into getModel(), and p.presentsModel(m) is true.

Here is a second example, about order. After p.addView(a) then p.addView(b), getView() holds a at index 0 and b at index 1. A repeated p.addView(a) leaves that order unchanged, because the element is present and nothing is appended. For the geometry, p.getGeometry() on a new object returns null. After p.setGeometry(g) it returns g, and a later setGeometry(null) clears it again.

Null elements need an edge-case check. Vector.contains(null) and Vector.addElement(null) are both legal. So addView(null) stores one null entry, a second addView(null) is ignored, and removeView(null) removes it. Tolerating null is consistent with how add(Locator) behaves, and I am not adding guards. The other edge case is mutation through the live vectors. A caller who calls getView().addElement(a) directly bypasses the duplicate check. This is the same trade-off getLocator already makes, and I document it rather than return copies. Returning copies would break with the established pattern and surprise anyone used to getLocator.

Some things stay as they are. setElementType and getElementType keep their behaviour. The constructor still sets elementType to "Presentation", and I only comment that the relations start empty. check keeps printing its message and returning true. Writing real validation is a separate job, and nothing here gives it a rule to enforce. Every existing setter and getter keeps its signature and result, so current callers see no difference.

Comments need fixing because of this change. The header comment says what the class holds. It currently lists only the XMI attributes, the style and the element type, so it has to mention the geometry, the views and the model elements, and the set semantics of the relations. The geometry field gets a short comment about being null until set. The relation fields get the same kind of note the locator field carries, about insertion order, single entries and the live vectors returned by the getters.

I organise the new code to match the file. The new setters and relation mutators go right after setStyle in the set section, with a "Relations" marker matching the one over the fields. The getters and queries go after getStyle in the get section. Indentation uses tabs, with a blank line after each opening brace, as in the rest of the file.

A test should pin down several things. getGeometry returns exactly what setGeometry stored. addView and addModel each add an element once, however many times they are called. Insertion order is kept across distinct elements. removeView and removeModel return true exactly when something was removed. appearsInView and presentsModel follow adds and removes. getView and getModel return the same vector instance on every call. The view and model relations must be independent of each other, so adding a to the views does not make presentsModel(a) true. A test should also confirm that locators still accept duplicates, so the new set behaviour has not leaked into the locator list.

@@ -1,8 +1,10 @@
 /*
  * Holds the XMI element attributes (id, label, uuid) and link attributes (href, title, locators,
- * idref, uuidref) of a presentation, plus a style string and an element-type tag. Setters store
- * values directly, except that id, href, title and idref ignore the literal text "null". Locators
- * accumulate through add. check runs no test and always succeeds.
+ * idref, uuidref) of a presentation, plus a style string, a geometry and an element-type tag.
+ * Setters store values directly, except that id, href, title and idref ignore the literal text
+ * "null". Locators accumulate through add. The presentation also records the views it appears in
+ * and the model elements it presents; each relation keeps its entries in insertion order and
+ * holds a given element at most once. check runs no test and always succeeds.
  */
 package UML.Semantic.Foundation.AuxiliaryElements;
 
@@ -36,13 +38,26 @@
 	private String idref;
 	private String uuidref;
 
+	/**
+	 * Layout of the presentation; null until setGeometry is called, and stored as given.
+	 */
 	private Geometry geometry;
 
 	private String style;
 
 	// Relations
+	/**
+	 * Views in which this presentation appears, in the order they were linked. addView skips an
+	 * element that is already present; getView returns this same vector, so changes made through
+	 * it show up here.
+	 */
 	private Vector view;
 
+	/**
+	 * Model elements presented by this presentation, in the order they were linked. addModel skips
+	 * an element that is already present; getModel returns this same vector, so changes made
+	 * through it show up here.
+	 */
 	private Vector model;
 
 	// Add element type
@@ -55,6 +70,7 @@
 		super();
 		this.locator = new Vector();
 
+		// Both relations start empty and are filled through addView and addModel.
 		this.view = new Vector();
 
 		this.model = new Vector();
@@ -148,6 +164,43 @@
 		this.style = str;
 	}
 
+	public void setGeometry(Geometry g) {
+
+		this.geometry = g;
+	}
+
+	// Relations
+	public void addView(Object v) {
+
+		// A view already linked is not added a second time, so one removeView unlinks it.
+		if (!this.view.contains(v)) {
+
+			this.view.addElement(v);
+		}
+	}
+
+	public boolean removeView(Object v) {
+
+		// Returns true only if the view was linked.
+		return this.view.removeElement(v);
+	}
+
+	public void addModel(Object m) {
+
+		// A model element already linked is not added a second time, so one removeModel
+		// unlinks it.
+		if (!this.model.contains(m)) {
+
+			this.model.addElement(m);
+		}
+	}
+
+	public boolean removeModel(Object m) {
+
+		// Returns true only if the model element was linked.
+		return this.model.removeElement(m);
+	}
+
 	/************** GET OPERATIONS ****************/
 
 	// Element Attributes
@@ -198,6 +251,32 @@
 		return this.style;
 	}
 
+	public Geometry getGeometry() {
+
+		return this.geometry;
+	}
+
+	// Relations
+	public Vector getView() {
+
+		return this.view;
+	}
+
+	public boolean appearsInView(Object v) {
+
+		return this.view.contains(v);
+	}
+
+	public Vector getModel() {
+
+		return this.model;
+	}
+
+	public boolean presentsModel(Object m) {
+
+		return this.model.contains(m);
+	}
+
 	public void setElementType(String str) {
 
 		this.elementType = str;
